The test phone can only reach members in narrow ways. Pressing a key works only if the shown screen makes its key handlers public, though MIDP's Canvas declares them protected. Reading or setting a field works only if the object's own class declares it, not a superclass. When a lookup misses, the test ends on a bare reflection exception rather than a failure naming the missing member.

Tests should be able to press keys on any canvas and reach private fields wherever they are declared. A miss should fail the test clearly, like a missing list item or command.

The phone helper reaches into the suite and the emulator by reflection in three places. `key` looks up `keyPressed` or `keyReleased` with `getMethod` on the shown object's class. `call` looks up the Displayable internals `getCommands` and `getCommandListener` with `getDeclaredMethod` on `Displayable.class`. `field`, which `get` and the tests use, calls `getDeclaredField` on the object's own class only. The comments already admit both limits: `key` says the shown class must make its key handlers public, and `field` says inherited fields are not found.

`getMethod` only sees public methods, though it does search superclasses. MIDP's Canvas declares `keyPressed` and `keyReleased` as protected. A screen that keeps them protected, or that just inherits Canvas's empty protected handlers, gets a NoSuchMethodException from `key`. Each screen the tests drive therefore has to widen its handlers to public for the tests' sake. NokiaTest presses keys on a canvas built over a Nokia UI delegate, so this already limits which classes can be driven.

`getDeclaredField` has the opposite gap. It sees private fields but only on the one class. If a test asks a subclass instance for state its superclass keeps, the lookup throws NoSuchFieldException. A test cannot reach state that a base class such as a shared canvas keeps, except by naming the exact declaring class itself.

The missing-member case also stands out. `select` and `command` end with `fail("no item " + item)` and `fail("no command " + label)` when nothing matches, so the test fails with a short message. The reflection paths instead throw raw checked exceptions. I want those misses to fail the same way as the others.

What is wanted is one rule for all lookups. Start at a class, try `getDeclared…` there, and walk `getSuperclass()` until the member turns up or the chain ends. Then call `setAccessible(true)`, and if nothing was found, `fail` with the member's name and the class where the search began. I write this once for methods, as a static `method(Class<?>, String, Class<?>...)`, and once inline in `field`. `Field` and `Method` have no shared declared-lookup I can use, and a generic wrapper would only add noise here.

For `key`, the search starts at the shown object's class. The first declaration found is the most derived one. Even if it is Canvas's own protected method, `Method.invoke` on a non-private instance method dispatches virtually, so the shown class's override still runs. A subclass cannot declare the handler private, since an override cannot narrow protected access, so a private shadow never stops the search. The `setAccessible(true)` that `key` already calls becomes useful: before, it was applied to a public method and did nothing.

`call` could just use the same helper starting from `d.getClass()`. But that would change which method is found if a screen ever declared its own no-argument `getCommands` or `getCommandListener`. To keep today's behaviour exactly, `call` passes `Displayable.class` as the start. The search then finds the same Displayable methods it finds now, and the reflection code is no longer repeated. I note this choice in a comment there so nobody later "simplifies" it to the runtime class.

For `field`, the own class is searched first, so a field it declares still wins over a same-named one in a superclass, as in the source language. Every current use names a field declared on the object's own class. GameTest's `Phone.field(splash, "image")` and the lookups of `gameManager` on the midlet, `animationThread` on a GameManager, and `delegate` and `y` in NokiaTest all still resolve at the first step. They return the same Field, already made accessible, so `.set(splash, null)` and `.setInt(game, 0)` behave as before. I keep `throws Exception` on `field` so no caller's signature changes.

Take a field the object's class does not declare. Say a field `x` sits on a superclass B, asked for on an instance of subclass A. Today `getDeclaredField("x")` on A throws NoSuchFieldException and the test errors. With the new lines the search tries A, then B, finds `x`, and returns it accessible. For a name declared nowhere, say `nosuch` on a GameManager, the walk ends at Object's superclass, null, and the test fails with "no field nosuch in GameManager".

Now a key. A canvas that only inherits Canvas's protected `keyPressed(int)` today gives NoSuchMethodException from `getMethod`. With the new lines the walk reaches Canvas, finds the declaration and invokes it, so the key is delivered. A canvas that overrides `keyReleased` as protected gets its own override called, found at the first step. A public override, as screens have now, is found at the first step too, so nothing a test does today changes.

The walk does have edge cases. It follows only superclasses, not interfaces, so a default method inherited from an interface would not be found. The members this helper reaches are all class members, so I leave interfaces out rather than add a second search. An empty parameter list is passed through as a zero-length array, which `getDeclaredMethod` treats as "no arguments", so `call` still gets the no-argument methods. The failure message prints parameter types with `Arrays.toString`, already imported, so a missing `keyPressed` reads "no method keyPressed[int] in …". Since `fail` throws, the `return null` after it only satisfies the compiler.

A caller would notice two things. First, `key` now works on screens whose handlers are protected or inherited. Second, a missing method or field now raises an AssertionError with a message instead of NoSuchMethodException or NoSuchFieldException. No test relies on either exception, since they all use members that exist. `method` is package-visible and static, like `field`, so a test can also call a non-public method on a game object. The comments over `key` and `field` become false, so I rewrite them, and the header comment, to describe the hierarchy search.

A test should pin down two things. A canvas that leaves `keyPressed` protected still receives keys through `key`. And `field` finds a private field declared only on a superclass. It is also worth checking that asking for a field that does not exist fails with the "no field" message rather than an error. The existing GameTest, MenuTest and NokiaTest paths should stay green unchanged, since each of their lookups resolves at the first class searched.

@@ -2,7 +2,8 @@
  * Starts the suite in MicroEmulator's headless host and then acts on whatever Display currently
  * shows. await, hold and the tests' own checks all wait through poll; select, command and key call
  * the screen's listeners and key methods directly, and the reflection helpers reach private or
- * non-public members.
+ * non-public members wherever in the class hierarchy they are declared, failing the test with the
+ * member's name when none is.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -110,10 +111,9 @@
 
   void key(int keyCode, boolean down) throws Exception {
     Displayable d = shown();
-    // getMethod sees only public methods, so the shown class must make its key handlers public.
-    Method m = d.getClass().getMethod(down ? "keyPressed" : "keyReleased", int.class);
-    m.setAccessible(true);
-    m.invoke(d, keyCode);
+    // The handler may be protected, as Canvas declares it, and may come from any superclass; the
+    // call still reaches the shown class's own override.
+    method(d.getClass(), down ? "keyPressed" : "keyReleased", int.class).invoke(d, keyCode);
   }
 
   /** Holds a game action's key until the game has acted on it. */
@@ -125,16 +125,43 @@
   }
 
   private static Object call(Displayable d, String name) throws Exception {
-    Method m = Displayable.class.getDeclaredMethod(name);
-    m.setAccessible(true);
-    return m.invoke(d);
+    // Starts at Displayable, not the shown class, so a screen's own method of the same name is
+    // passed over.
+    return method(Displayable.class, name).invoke(d);
+  }
+
+  /**
+   * Finds a method of any access declared by the class or, failing that, by its nearest superclass
+   * that declares one, and makes it callable. Invoking it still dispatches to overrides.
+   */
+  static Method method(Class<?> c, String name, Class<?>... parameterTypes) {
+    for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+      try {
+        Method m = k.getDeclaredMethod(name, parameterTypes);
+        m.setAccessible(true);
+        return m;
+      } catch (NoSuchMethodException e) {
+        // Not declared here; try the superclass.
+      }
+    }
+    fail("no method " + name + Arrays.toString(parameterTypes) + " in " + c.getName());
+    return null;
   }
 
   static Field field(Object o, String name) throws Exception {
-    // Only fields declared by the object's own class are found, not inherited ones.
-    Field f = o.getClass().getDeclaredField(name);
-    f.setAccessible(true);
-    return f;
+    // The object's own class is searched first, so a field it declares hides one of the same name
+    // in a superclass, as it does in the source.
+    for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+      try {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+      } catch (NoSuchFieldException e) {
+        // Not declared here; try the superclass.
+      }
+    }
+    fail("no field " + name + " in " + o.getClass().getName());
+    return null;
   }
 
   static Object get(Object o, String name) throws Exception {
